The profile screen's save button keeps whatever action the last recognised page gave it. After a failed load, on the error page, or on any profile page that matches none of the four known ones, the button still shows the old image. Tapping it then runs a form script the current page may not have, or leaves for another page. Before the first page finishes, tapping it only logs an exception. It also stays live while a new page is loading. The button should be shown only where it has a real action, and should not act during loads.

The screen keeps one native save button in step with the page shown in the WebView. The only state the two sides share is the button's tag. onPageFinished writes one of four label strings into it, picked by which profile page name the URL contains, and sets the matching image. onClick reads the tag back with getTag().toString() and compares it against the same four strings. It runs nickreg() or detailreg() in the page, or loads one of two pages named by string resources.

The weak point is that onPageFinished only ever writes the tag when one of the four names matches. When none matches, both tag and image stay as they were. That happens on the error page that onReceivedError loads, and on any other page reached from a profile page. Say the user is on the edit form, myprofile.asp, so the tag holds the save label. A later load fails and the error page finishes. The button still shows the save image. Tapping it runs javascript:nickreg() on the error page, which probably has no such function. The same goes the other way: on the error page after the calorie view, a tap loads the calorie view page again, which is at least harmless but not what the image promises.

Before any page has finished, the tag is null. A tap then makes saveImageButton.getTag().toString() throw inside onClick. The catch-all only logs it, so the user sees a button that does nothing. The same null tag hurts onPageFinished. If the first page to finish matches none of the four names, the debug line that logs getTag().toString() throws. That jumps to the catch, so LogUtil.webViewCookie(url) is never reached for that page.

The third gap is timing. onPageStarted shows the progress bar but leaves the button alone. So while a form page is still loading, or while a submitted form is posting, the button still carries the previous page's action. A quick tap can fire nickreg() a second time during the post, or act on a page that is being replaced.

I want the button's state to be a real value with a defined "no action" case, not an optional string. I will add a small private enum with five modes. NONE covers the error page, unknown pages, and the time before the first page. The other four each carry their old label string, their drawable and the page name they match. Resolving a URL walks the modes in declaration order and returns the first whose page name the URL contains. I keep the order of the old if-chain: myprofile_view.asp, myprofile.asp, myprofile_calorie_view.asp, myprofile_calorie.asp. A null URL or no match gives NONE.

One private method applies a mode. It stores the mode in a field. For NONE it clears the tag and makes the button INVISIBLE. For the others it sets the tag to the same label string as before, sets the image and makes the button visible. In every case it enables the button only when the mode is not NONE. I chose INVISIBLE over GONE because the button sits in the top bar next to the back button. Removing it from the layout could shift the other views, and hiding it only needs to stop taps.

I considered keeping the string tag as the source of truth and just adding an else branch that clears it. That would remove the stale-action case. But onClick would still need a null check before every comparison, and the page-name-to-image mapping would stay spread over four branches that must agree with four more in onClick. With the enum, onClick becomes a switch on the stored mode with NONE falling to a no-op. Each page's name, label and image sit on one line. The tag is still written with the old labels, so anything that happens to read it sees what it saw before on those four pages.

The call sites change as follows. onCreate applies NONE as soon as the button is found, before the first loadUrl, so the button starts hidden. onPageStarted disables the button without changing the mode or the image, so the button stays in place but cannot be tapped during the load. onReceivedError applies NONE next to hiding the progress bar, before it decides whether to load the error page. onPageFinished applies NONE when the finished URL equals the error page resource. Otherwise it applies whatever the URL resolves to, and it logs the mode instead of dereferencing the tag. The comment on the constants and the class header both describe the tag as the shared state. Both become false, so I rewrite them to describe the mode, the disabled state during loads and the hidden state on pages with no action.

Here is a concrete run. A URL ending in myprofile_calorie_view.asp?id=3 gives the "recipe again" label and image today. With the change it gives CALORIE_RECIPE_AGAIN with the same tag string and the same drawable, and the button is visible and enabled. A tap still loads url_web_mypofile_calorie_view_asp. Now take the error page finishing after the user was on myprofile.asp. Today the tag stays at the save label, and a tap runs nickreg() on the error page. With the change the mode is NONE, the button is invisible and disabled, and nothing can be tapped.

I check the error page by exact equality with the resource string before matching names. Its URL might, for all I can tell, contain one of the profile page names. The equality check makes sure it never picks up a form action. Other unknown pages simply fall through to NONE.

There are edge cases around errors. On some WebView versions onPageFinished is also called for the URL that just failed. If the failed URL was a profile page, that brief call would set that page's mode. But the error page load follows right away. Its onPageStarted disables the button again, and its onPageFinished sets NONE, so the final state is right. If the error page itself fails, onReceivedError sets NONE and does not load again, and the button stays hidden. Fragment-only navigation may finish without a start event. In that case onPageFinished just resolves the same mode again, which is harmless.

I deliberately do not disable the button after a javascript: submit. The page scripts may answer a failed validation with an alert and never navigate. Then no onPageStarted or onPageFinished would arrive to re-enable the button, and the user would be stuck. A real post does navigate, so the onPageStarted disable already covers double taps from the point the load begins. javascript: URLs do not trigger onPageStarted, so running a script never disables the button.

All of this runs on the UI thread. The WebViewClient callbacks and onCreate are delivered there, and the bridge's reload path already posts to the UI thread, so the mode field needs no synchronisation. Nothing outside the class reads the button's state through a public name. Other screens only finish or reload this activity and start it by class, and those entry points do not change.

A test should cover four things. With no page finished, tapping the button does nothing and throws nothing. After each of the four profile URLs finishes, the tag holds the old label and the button is visible and enabled. Between onPageStarted and onPageFinished the button is disabled. After onReceivedError and after the error URL finishes, the button is invisible and a click runs no script and starts no load. It should also check that webViewCookie is now reached for an unknown first page, since the logging line can no longer throw.

@@ -2,10 +2,11 @@
  * Shows the user's profile pages in a WebView and keeps one native save button in step with
  * whichever page is loaded. onCreate wires the WebView to a JavaScript bridge, to a chrome client
  * that turns page alerts and confirms into native dialogs, and to a view client that tracks
- * progress and sends failed loads to an error page. After each page finishes, the view client sets
- * the save button's tag and image from the page URL. onClick then reads that tag to choose between
- * running a script in the page and loading another page, so that tag is the state the two
- * callbacks share.
+ * progress and sends failed loads to an error page. After each page finishes, the view client picks
+ * the save button's mode from the page URL and shows, hides and relabels the button to match.
+ * onClick then reads that mode to choose between running a script in the page and loading another
+ * page, so that mode is the state the two callbacks share. While a page loads the button is
+ * disabled, and on the error page or a page without a save action it is hidden.
  */
 package com.free.app.diet;
 
@@ -42,17 +43,60 @@
 	
 	/**
 	 * These labels are never shown; they only serve as the save button's tag values, which
-	 * onPageFinished writes and onClick compares.
+	 * updateSaveButton writes from the current SaveButtonMode so the tag still names the page.
 	 */
 	private static final String SAVE_BUTTON_OBJECT_BASIC_INFO_SAVE 		= "저장하기";
 	private static final String SAVE_BUTTON_OBJECT_BASIC_INFO_EDIT 		= "기본 정보 수정하기";
 	private static final String SAVE_BUTTON_OBJECT_CAROLIE_RECIPE 		= "칼로리 처방 받기";
 	private static final String SAVE_BUTTON_OBJECT_CAROLIE_RECIPE_AGAING	= "칼로리 처방 다시 받기";
 	
+	/**
+	 * What the save button does on the page now shown. NONE stands for a page the button has no
+	 * action on (the error page, an unknown page, or no page finished yet); the button is then
+	 * hidden. The other modes are matched against the page URL in declaration order.
+	 */
+	private enum SaveButtonMode {
+		NONE(null, 0, null),
+		BASIC_INFO_EDIT(SAVE_BUTTON_OBJECT_BASIC_INFO_EDIT, R.drawable.tab_profile_edit, "myprofile_view.asp"),					// 유저 정보 뷰에서
+		BASIC_INFO_SAVE(SAVE_BUTTON_OBJECT_BASIC_INFO_SAVE, R.drawable.tab_profile_save, "myprofile.asp"),						// 유저 정보 편집에서
+		CALORIE_RECIPE_AGAIN(SAVE_BUTTON_OBJECT_CAROLIE_RECIPE_AGAING, R.drawable.tab_profile_recipe_again, "myprofile_calorie_view.asp"),	// 칼로리 처방 테이블 뷰에서
+		CALORIE_RECIPE(SAVE_BUTTON_OBJECT_CAROLIE_RECIPE, R.drawable.tab_profile_recipe, "myprofile_calorie.asp");				// 칼로리 처방 에디트 뷰에서
+		
+		final String label;
+		final int imageResource;
+		final String pageName;
+		
+		SaveButtonMode(String label, int imageResource, String pageName) {
+			this.label = label;
+			this.imageResource = imageResource;
+			this.pageName = pageName;
+		}
+		
+		/**
+		 * Returns the first mode whose page name the URL contains, or NONE when none matches.
+		 */
+		static SaveButtonMode fromUrl(String url) {
+			if(url == null) {
+				return NONE;
+			}
+			for(SaveButtonMode mode : values()) {
+				if(mode.pageName != null && url.contains(mode.pageName) == true) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
+	}
+	
 	private ImageButton topBackImageButton;
 	
 	ProgressBar progressBar;
 	ImageButton saveImageButton;
+	
+	/**
+	 * Written only through updateSaveButton, read by onClick.
+	 */
+	private SaveButtonMode saveButtonMode = SaveButtonMode.NONE;
 	
 	private WebView webView;
 	private LinearLayout webViewHolderLayout;
@@ -78,6 +122,9 @@
 			webViewHolderLayout = (LinearLayout) findViewById(R.id.profile_web_view_holder_linear_layout);
 			webView = (WebView) findViewById(R.id.profile_web_view);
 			saveImageButton = (ImageButton) findViewById(R.id.profile_save_image_button);
+			
+			// The button stays hidden until a page with a save action has finished loading.
+			updateSaveButton(SaveButtonMode.NONE);
 			
 			// 웹 뷰 설정
 			WebSettings webSettings = webView.getSettings();
@@ -188,22 +235,25 @@
 			}
 			// 저장 버튼 클릭시
 			else if(v.equals(saveImageButton)) {
-				LogUtil.d("saveImageButton.getTag().toString() = " + saveImageButton.getTag().toString());
-				// The tag names the page now shown: the two form tags run the page's own submit
+				LogUtil.d("saveButtonMode = " + saveButtonMode);
+				// The mode names the page now shown: the two form modes run the page's own submit
 				// function (nickreg or detailreg), and the other two load a page named by a string
-				// resource; a tag matching none of the four does nothing.
-				if(saveImageButton.getTag().toString().equals(SAVE_BUTTON_OBJECT_BASIC_INFO_SAVE)) {
+				// resource; NONE does nothing.
+				switch(saveButtonMode) {
+				case BASIC_INFO_SAVE:
 					webView.loadUrl("javascript:nickreg();");
-				}
-				else if(saveImageButton.getTag().toString().equals(SAVE_BUTTON_OBJECT_BASIC_INFO_EDIT)) {
+					break;
+				case BASIC_INFO_EDIT:
 					webView.loadUrl(getString(R.string.url_web_mypofile_view_asp));
-				}
-				else if(saveImageButton.getTag().toString().equals(SAVE_BUTTON_OBJECT_CAROLIE_RECIPE)) {
+					break;
+				case CALORIE_RECIPE:
 					webView.loadUrl("javascript:detailreg();");
-					
-				}
-				else if(saveImageButton.getTag().toString().equals(SAVE_BUTTON_OBJECT_CAROLIE_RECIPE_AGAING)) {
+					break;
+				case CALORIE_RECIPE_AGAIN:
 					webView.loadUrl(getString(R.string.url_web_mypofile_calorie_view_asp));
+					break;
+				default:
+					break;
 				}
 			}
 			
@@ -293,6 +343,9 @@
 			// again.
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
+			// The page being replaced may no longer take the button's action, so the button is
+			// disabled until onPageFinished or onReceivedError settles the new mode.
+			saveImageButton.setEnabled(false);
 		}
 		
 		@Override
@@ -305,6 +358,8 @@
 			// so no loop forms.
 			view.stopLoading();
 			progressBar.setVisibility(View.GONE);
+			// A failed page has no save action, and neither has the error page shown in its place.
+			updateSaveButton(SaveButtonMode.NONE);
 			if(getString(R.string.url_web_error_asp).equals(failingUrl) == false) {
 				view.setTag(failingUrl);
 				view.loadUrl(getString(R.string.url_web_error_asp));
@@ -320,30 +375,16 @@
 			try {
 				progressBar.setVisibility(View.GONE);
 				
-				// 유저 정보 뷰에서
-				
-				if(url.contains("myprofile_view.asp") == true) {
-					saveImageButton.setTag(SAVE_BUTTON_OBJECT_BASIC_INFO_EDIT);
-					saveImageButton.setImageResource(R.drawable.tab_profile_edit);
-					
+				// The error page never takes a save action; any other page gets the mode its URL
+				// names, or NONE when it names none of the profile pages.
+				if(getString(R.string.url_web_error_asp).equals(url) == true) {
+					updateSaveButton(SaveButtonMode.NONE);
 				}
-				// 유저 정보 편집에서
-				else if(url.contains("myprofile.asp") == true) {
-					saveImageButton.setTag(SAVE_BUTTON_OBJECT_BASIC_INFO_SAVE);
-					saveImageButton.setImageResource(R.drawable.tab_profile_save);
-				}
-				// 칼로리 처방 테이블 뷰에서
-				else if(url.contains("myprofile_calorie_view.asp") == true) {
-					saveImageButton.setTag(SAVE_BUTTON_OBJECT_CAROLIE_RECIPE_AGAING);
-					saveImageButton.setImageResource(R.drawable.tab_profile_recipe_again);
-				}
-				// 칼로리 처방 에디트 뷰에서
-				else if(url.contains("myprofile_calorie.asp") == true) {
-					saveImageButton.setTag(SAVE_BUTTON_OBJECT_CAROLIE_RECIPE);
-					saveImageButton.setImageResource(R.drawable.tab_profile_recipe);
+				else {
+					updateSaveButton(SaveButtonMode.fromUrl(url));
 				}
 				
-				LogUtil.d("saveImageButton.getTag().toString() = " + saveImageButton.getTag().toString());
+				LogUtil.d("saveButtonMode = " + saveButtonMode);
 				
 				LogUtil.webViewCookie(url);
 			} catch(Throwable t) {
@@ -354,6 +395,24 @@
 	}
 	
 	
+	
+	/**
+	 * Points the save button at the given mode: NONE clears the tag and hides and disables the
+	 * button, any other mode sets its label as the tag, shows its image and enables the button.
+	 */
+	private void updateSaveButton(SaveButtonMode mode) {
+		saveButtonMode = mode;
+		if(mode == SaveButtonMode.NONE) {
+			saveImageButton.setTag(null);
+			saveImageButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			saveImageButton.setTag(mode.label);
+			saveImageButton.setImageResource(mode.imageResource);
+			saveImageButton.setVisibility(View.VISIBLE);
+		}
+		saveImageButton.setEnabled(mode != SaveButtonMode.NONE);
+	}
 	
 	/**
 	 * 프로파일 웹 뷰 새로고침
